PagerViewLinker goes wrong when show() or hide() is called from inside one of its own show or hide callbacks. A hide() made while the page is being shown is silently lost, so the page ends up shown, and a show() made while it is being hidden is lost in the same way. Repeating the call already in progress starts all the callbacks again and can recurse until the stack overflows. A page must end in the last state asked for, with the running callbacks finishing first. Calls made outside callbacks must behave as they do today.

The defect is in when the visible flag changes. show() tests !visible at the top and sets visible to true only as its last statement, after showCount++ and after the children have been shown. hide() mirrors this: it tests visible first and clears it last. Between the test and the assignment, listeners, the linker's own hooks, the controller and the child linkers all run, and any of them can call back into the same linker. During that whole window the flag still describes the old state.

Two different failures follow from this. An opposite call made during the window looks redundant, because the flag already has the value that call wants, so it does nothing. A repeated call in the same direction looks necessary, because the flag has not moved yet, so it starts the whole sequence again from the first listener. The guard that should absorb repeated calls only works once a pass has finished.

Take a fresh linker with visible false and showCount 0, and a listener whose onShow calls hide(). Today show() passes true to the listener, the nested hide() finds visible false and skips its body, and the outer call goes on to set showCount to 1 and visible to true. The page is shown although the last request was to hide it. With the new lines the nested hide() stores false in requestedVisible and returns. The show pass finishes with showCount 1 and visible true, then changeVisibility sees that the request differs from its target and calls hide(), which ends with visible false.

The second example is a listener whose onShow calls show() every time. Today the nested call finds visible still false and showCount still 0, so it computes isFirstTime as true again and calls the same listener again, and this only ends with a stack overflow. With the new lines the nested show() stores true, finds dispatching set and returns. The listener is called once, showCount becomes 1, and no further pass runs because requestedVisible equals the target.

The obvious smaller fix is to set visible at the start of show() and hide(). That stops the recursion, but it makes a nested hide() run immediately, in the middle of the show pass. Listeners later in the snapshot would get onHide before onShow, and the outer pass would then carry on and show the children of a page that has just been hidden. The header promises that calls pass in order from listeners to hooks, controller and children, so I want each pass to finish before the opposite one starts.

I therefore separate three facts that one flag carries today. visible remains the state reached by the last completed pass, requestedVisible is the last state anyone asked for, and dispatching says that a pass is running. A single private function, changeVisibility, owns the rules for all three, and show() and hide() hand it their existing callback sequence as a lambda. Keeping the rules in one place matters because the two directions have to agree on them.

A single remembered value is enough, and a queue of requests would be worse. If one listener calls hide() during a show pass and a later listener calls show(), the page is meant to be shown, and requestedVisible ends as true, so no extra pass runs. A queue would hide the page and show it again for nothing. Only the final request is acted on, and only if it differs from the target of the pass that has just finished.

Exceptions need care, because a flag that stays set would be worse than the original defect. If a callback throws today, the assignment to visible is never reached, so a later show() tries again. I keep that by assigning visible inside the try block, after the callbacks, and by clearing dispatching in finally. After a failed show pass visible is still false, the linker accepts new calls, and the next call overwrites requestedVisible. A request noted during the failed pass is not carried out, since the exception leaves changeVisibility before the follow-up check.

The first-time flag keeps its meaning. showCount++ stays at the end of the show sequence, after every callback, so a show pass that is followed at once by a deferred hide still counts as the first show. The next show() then passes false, which matches the existing comment about show, hide, show. Children need no separate handling, because each child that the pass reaches is a PagerViewLinker with its own state: a child callback that hides the parent only records the request, and the parent hides its children after its show pass is complete.

There is one cost. A callback that always hides in onShow, combined with one that always shows in onHide, now alternates without end, whereas today both nested calls are ignored. Those two requests contradict each other and have no stable result, so I would rather state this in the listener's comment than add a limit that drops requests again. An adapter elsewhere in the program registers a listener that removes itself and also calls hide() and show() on linkers. Its calls compile unchanged, and they probably never form such a pair, but its callbacks are worth checking for that.

Nothing changes for calls made outside a callback. changeVisibility returns when visible already equals the target, which is the same guard as before, and otherwise it runs the same sequence once. The extra state consists of plain fields, as visible already is, so this is no attempt to make the class safe for calls from several threads. The comments on the listener interface and the two hooks should state the new rule, because people who write callbacks need to know that a nested call returns before it takes effect.

A test should pin down hide() from onShow, expecting onShow then onHide for every listener and a later show() that passes false. It should cover show() from onHide in the same way, and a repeated show() from onShow giving exactly one onShow. Two listeners that ask for hide() and then show() during one show pass should leave the page shown with no onHide at all. A last case should let a callback throw once and check that the next show() runs the callbacks again with true.

@@ -2,8 +2,9 @@
  * Manages the shown or hidden state of one pager page. Show and hide calls pass in order to
  * registered listeners, to this class's own hooks, to the controller, and then down to every child
  * linker that is also a PagerViewLinker. A visible flag makes repeated show or hide calls do
- * nothing. A counter tells callbacks whether this is the first show. Whether the linker is
- * attached is tracked on its own, apart from visibility.
+ * nothing. A call made from inside one of these callbacks waits until the running pass is over,
+ * and only the last state asked for counts. A counter tells callbacks whether this is the first
+ * show. Whether the linker is attached is tracked on its own, apart from visibility.
  */
 package com.lorvodex.foundation.framework.v2.viewpager2
 
@@ -16,6 +17,13 @@
 
 open class PagerViewLinker<V : View, C : PagerViewController<*, C, L>, L : Linker<C, L, D>, D : ControllerBaseComponent<C>> : ViewLinker<V, C, L, D>() {
 
+    /**
+     * A listener may call show or hide on the linker that is notifying it. Such a call returns at
+     * once and takes effect after all callbacks of the running pass are done.
+     *
+     * Do not always hide in onShow and always show in onHide: the two requests would then answer
+     * each other without end.
+     */
     interface OnStateChangeListener {
         fun onShow(firstTime: Boolean)
         fun onHide()
@@ -23,7 +31,18 @@
 
     private var showCount: Int = 0
     private var attached: Boolean = false
+    /**
+     * The state reached by the last completed pass. It does not change while callbacks are running.
+     */
     private var visible = false
+    /**
+     * The state asked for most recently. It differs from visible while a pass is running.
+     */
+    private var requestedVisible = false
+    /**
+     * True while the callbacks of a show or hide pass are running.
+     */
+    private var dispatching = false
     /**
      * Iteration runs over a snapshot, so a listener can add or remove listeners while forEach is
      * running.
@@ -46,10 +65,16 @@
     }
 
 
+    /**
+     * Calling hide from here hides the page once the show pass is complete.
+     */
     open fun onShown(isFirstTime: Boolean) {
 
     }
 
+    /**
+     * Calling show from here shows the page again once the hide pass is complete.
+     */
     open fun onHidden() {
 
     }
@@ -59,7 +84,7 @@
      * only once the whole subtree is done.
      */
     fun hide() {
-        if (visible) {
+        changeVisibility(false) {
             listeners.forEach {
                 it.onHide()
             }
@@ -70,12 +95,11 @@
                     it.hide()
                 }
             }
-            visible = false
         }
     }
 
     fun show() {
-        if (!visible) {
+        changeVisibility(true) {
             // showCount goes up only after every callback has run. So show, hide, show passes true
             // the first time and false the second time.
             val isFirstTime = showCount == 0
@@ -90,7 +114,33 @@
                 }
             }
             showCount++
-            visible = true
+        }
+    }
+
+    /**
+     * Runs the callbacks of one whole pass and then sets the visible flag to target. A request
+     * made by a callback in the meantime is only noted. If the last one asks for the opposite
+     * state, the opposite pass follows as soon as this one is complete.
+     */
+    private fun changeVisibility(target: Boolean, callbacks: () -> Unit) {
+        requestedVisible = target
+        if (dispatching || visible == target) {
+            return
+        }
+        dispatching = true
+        try {
+            callbacks()
+            visible = target
+        } finally {
+            // If a callback throws, visible keeps its old value and the call can be made again.
+            dispatching = false
+        }
+        if (requestedVisible != target) {
+            if (target) {
+                hide()
+            } else {
+                show()
+            }
         }
     }
 
